The fetch in ObretecFetchCoroutine is harder to read than it should be. The branches that handle thrown exceptions each wrap their own failure in an error result, so the few details that differ (message, cause and code) get lost in repeated nesting inside the catch block. The success path also reads the response body twice and needs a not-null assertion, plus a comment to justify it.

Please simplify both, so that the exception mapping can be read and checked at a glance. Every message, code, cause and emitted result must stay exactly as it is today.

The function makes one call to the data source inside a try, assigns the outcome to result, and emits that result afterwards. The flow is sound, but two parts of it carry more text than meaning. One is the success check on the response, and the other is the when expression in the catch block. Both can be simplified without changing what a collector receives.

In the success check, configApiResponse.body() is called once in the condition and again to build ApiResult.Success. The compiler cannot know that two calls return the same value, so the second one needs !!, and a comment has to explain why the assertion is safe. If I read the body once into a local val, the null check smart-casts it. Both the assertion and its comment then have no reason to exist.

In the catch block, all four branches produce ApiResult.Error(ApiFailureException(...)). The outer wrapper is the same every time, and only the three arguments of ApiFailureException vary. The wrapper also pushes the messages one level deeper, so a mapping of four cases takes up more space than the fetch it belongs to. That matters because the header says these messages and codes must change together with ObretecErrorMapper, and someone comparing the two should be able to find the mapping and read it quickly.

I therefore move the choice of failure into a private function, toFailure, which takes the exception and returns an ApiFailureException. The catch block keeps printStackTrace() and then wraps the returned failure in ApiResult.Error once. The split follows a real boundary: toFailure decides what went wrong, and the fetch decides how that is delivered. The comment on codes 1 and -2 and on PARSING_ERROR moves along with the branches, and the header now names toFailure as the place where the mapping lives.

I considered a smaller helper that takes a message, a cause and a code and returns the wrapped error. It would shorten each branch, but the when expression would stay inside the catch block, and the helper would have to restate the parameter types of ApiFailureException. Returning the exception itself leaves the constructor calls with exactly the arguments they have now. I also considered calling ObretecErrorMapper from here, since it uses the same messages and codes. That would tie this class to the mapper's signature and to whatever else it does, which would have to be checked first, so I leave it out.

Two inputs show that the mapping is preserved. A ConnectException matches the second branch today and gives an error with the message "Failed to connect to the server, Please try after some time", a null cause and code -2. Under the new lines toFailure returns a failure with those same three values, and the catch block wraps it. An IllegalStateException with the message "closed" matches none of the named types, so today it gives the message "closed", the exception itself as the cause and a null code. The else branch of toFailure passes the same three arguments.

The order of the branches stays as it is: NoNetworkException, ConnectException, JsonSyntaxException, then everything else. This matters if one of these types ever extends another, because the first match wins. The spelling in the no-network message also stays untouched, since users may see that text and a wording fix is a separate decision. The catch still takes every Exception, which includes CancellationException. Changing that would alter behaviour, so it does not belong in this simplification.

On the response side, the one difference is that body() is now read before isSuccessful is checked, so it is also read for an unsuccessful response. For an HTTP response object this is probably a plain accessor with no side effects, and the current code already calls it twice on success. A successful response with a null body still fails the condition and goes to ErrorParser.parseError, as the existing comment says. The emit call stays outside the try, so an exception thrown by the collector is still not mapped to an error value.

ObretecRepository constructs this class with only the data source, and neither the constructor nor the signature of invoke changes, so that call compiles as before. A test should pin down message, cause and code for each of the four exception cases, because those are the values a slip in moving the branches could disturb. It should also cover a successful response with a body and one with a null body, and check that each run emits exactly one value.

@@ -1,6 +1,6 @@
 /*
  * Calls the data source once, turns the HTTP response or any thrown exception into an ApiResult,
- * and emits that single value to the collector it is given. Its exception mapping uses the same
+ * and emits that single value to the collector it is given. toFailure maps exceptions to the same
  * messages and codes as ObretecErrorMapper, so the two must change together. ObretecRepository
  * wraps it in a flow, and each collection of that flow triggers a new fetch.
  */
@@ -28,11 +28,11 @@
         // The result is emitted outside the try, so failures of the collector are not mapped
         val result: ApiResult<ObretecResponse> = try {
             val configApiResponse = dataSource.getObretecData()
+            val body = configApiResponse.body()
             // Success needs both isSuccessful and a non-null body. A successful response with a
             // null body falls through to the error parser.
-            if (configApiResponse.isSuccessful && configApiResponse.body() != null) {
-                // The !! holds because the condition above has just seen a non-null body.
-                ApiResult.Success(configApiResponse.body()!!)
+            if (configApiResponse.isSuccessful && body != null) {
+                ApiResult.Success(body)
             } else {
                 // ErrorParser builds the error result from the raw error body and the status code.
                 ErrorParser.parseError(
@@ -43,32 +43,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // No network gives code 1 and a failed connection gives -2. A JSON syntax error gives
-            // PARSING_ERROR with no code.
-            when (e) {
-                is NoNetworkException -> ApiResult.Error(
-                    ApiFailureException(
-                        "No internet connection, Please check you mobile data or Wi-fi",
-                        null,
-                        1
-                    )
-                )
-                is ConnectException -> ApiResult.Error(
-                    ApiFailureException(
-                        "Failed to connect to the server, Please try after some time",
-                        null,
-                        -2
-                    )
-                )
-                is JsonSyntaxException -> ApiResult.Error(
-                    ApiFailureException("PARSING_ERROR", null, null)
-                )
-                else -> {
-                    // Unmatched exceptions keep their own message and are attached as the cause.
-                    ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-                }
-            }
+            ApiResult.Error(toFailure(e))
         }
         flowCollector.emit(result)
     }
+
+    /**
+     * Chooses the failure for an exception thrown by the fetch. No network gives code 1 and a
+     * failed connection gives -2. A JSON syntax error gives PARSING_ERROR with no code.
+     */
+    private fun toFailure(e: Exception): ApiFailureException = when (e) {
+        is NoNetworkException -> ApiFailureException(
+            "No internet connection, Please check you mobile data or Wi-fi",
+            null,
+            1
+        )
+        is ConnectException -> ApiFailureException(
+            "Failed to connect to the server, Please try after some time",
+            null,
+            -2
+        )
+        is JsonSyntaxException -> ApiFailureException("PARSING_ERROR", null, null)
+        // Unmatched exceptions keep their own message and are attached as the cause.
+        else -> ApiFailureException(e.localizedMessage, e, null)
+    }
 }
